The date-time dialog can only flip the current cell between the two sides of the row that is already current. It has no way to move the current cell to another row, or to step through the cells in reading order. That makes filling in every row in turn awkward: after a row's diZhi is set, the frame can only jump back to the same row's tianGan. The dialog needs to move the current cell forward and back across rows, stopping cleanly at either end, and to ask whether any given cell is current. Only the rows that actually change should be redrawn.

Today the adapter keeps the current cell as two pieces of state: `selectedPosition` names the row, and `tianGanSelected` names the side within that row. The only public way to change either is `setTianGanSelected`, which rewrites the flag and calls `notifyItemChanged(selectedPosition)`. The dialog drives the cells through exactly that call. It flips to false after a tianGan value is assigned and back to true after a diZhi value. Nothing in the adapter ever moves `selectedPosition` off the row the constructor starts on, row 0. A dialog that walks through all the rows has nothing to call that advances the row.

The missing piece is a way to put the current cell on any row and side, plus forward and backward steps in reading order. Reading order runs tianGan then diZhi within a row, then on to the next row's tianGan. Moving the row has a cost that flipping the side does not. Two rows change their styling: the row that loses the red frame and the row that gains it. Both have to be refreshed. The existing comment on `setTianGanSelected` says refreshing one row is enough when only the flag changes, and that stays true. A row move has to refresh both rows, and only those two.

I want one place that sets both pieces of state and refreshes the right rows, so I add `selectCell(position, tianGan)`. It ignores positions outside `0 .. getData().size() - 1`. It remembers the old row, writes `selectedPosition` and `tianGanSelected`, and notifies the old row if it differs from the new one. Then it always notifies the new row, because even when the row is unchanged the side may have changed. I also skip the old row when it is negative. `SelectableAdapter` probably uses -1 for "nothing current", and notifying -1 makes no sense. The bound uses the data size rather than `getItemCount()`. Item count can include an empty view, and I do not want a step to land on a row that has no item. `convert` compares `selectedPosition` with `helper.getAdapterPosition()`, so data indices and adapter positions coincide only while the list has no header view. That is probably the case for this dialog, but it is worth checking if a header is ever added.

The stepping methods build on the two primitives. `moveToNextCell` flips to diZhi through `setTianGanSelected(false)` when tianGan is current. Otherwise it moves to the next row's tianGan through `selectCell`. `moveToPreviousCell` mirrors this. Both return a boolean and change nothing when there is no further cell: at the diZhi of the last row going forward, and at the tianGan of row 0 going back. With that boolean the dialog can tell "moved" from "already at the end" without reading the adapter's size itself. Both also return false on an empty list. Without that guard the flip branch would call `notifyItemChanged` for a row that does not exist.

I also need a public question for "is this cell current", which I call `isCurrentCell(position, tianGan)`. `convert` already spells out that test four times: two `setSelected` calls and two style branches, each written as `selectedPosition == helper.getAdapterPosition()` combined with the flag or its negation. With the new method, the binding and any caller share one definition. `convert` reads the adapter position once into a local. The exclusivity the comment there describes still holds, because `isCurrentCell` compares the flag with the requested side, so at most one side of one row can match. I reword that comment to say so.

I considered letting the dialog set `selectedPosition` through whatever `SelectableAdapter` offers and then calling `setTianGanSelected`. That splits one move across two calls that each refresh on their own. It also leaves the ordering of rows and sides to the caller. Keeping the stepping here keeps the reading order in the class that already owns both pieces of state.

An example with four rows shows the difference. Take `selectedPosition` at 1 and `tianGanSelected` false, so row 1's diZhi carries the red frame. Today the dialog's next call is `setTianGanSelected(true)`. Only row 1 is refreshed, and the frame lands on row 1's tianGan again. With the new code, `moveToNextCell` calls `selectCell(2, true)`. Rows 1 and 2 are refreshed. Row 1's diZhi drops back to the red fill if `isDiZhiSelect` is set, or to gray otherwise, and row 2's tianGan gets the red frame with `colorPrimary` text. If instead `selectedPosition` is 3 and diZhi is current, `moveToNextCell` returns false and nothing is refreshed.

Nothing existing changes behaviour. The constructor still starts on row 0 with tianGan current. `setTianGanSelected` and `isTianGanSelected` keep their names and effects, so the dialog's present calls compile and act as before. The styling branches produce the same drawables and colours for the same inputs. Only the way the "current" test is written changes.

A test should pin down several things. Stepping forward from row 0 tianGan visits row 0 diZhi, then row 1 tianGan. Stepping back reverses that exactly. Both ends return false and leave state untouched. `selectCell` with an out-of-range position is ignored. A row move notifies the old and new rows and no others. After any move, exactly one cell in the list reports `isCurrentCell` true.

@@ -35,6 +35,24 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Makes the given side of the given row current. When the row changes, the old and the new
+     * row are both refreshed, since only those two rows change styling. Positions outside the
+     * data are ignored.
+     */
+    public final void selectCell(int position, boolean tianGan) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        tianGanSelected = tianGan;
+        if (oldPosition != position && oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SiZhuSelectModel item) {
         helper.setText(R.id.tvTitle, item.getTitle());
@@ -42,17 +60,18 @@
         final TextView diZhiTv = helper.getView(R.id.tvDiZhi);
         tianGanTv.setText(item.getTianGanValue());
         diZhiTv.setText(item.getDiZhinValue());
-        // At most one cell in the list is marked selected: both tests need this row to be current,
-        // and the flag makes the two tests exclusive.
-        tianGanTv.setSelected(selectedPosition == helper.getAdapterPosition() && tianGanSelected);
-        diZhiTv.setSelected(selectedPosition == helper.getAdapterPosition() && !tianGanSelected);
+        // At most one cell in the list is marked selected: isCurrentCell needs this row to be
+        // current, and it matches only the side the flag names.
+        final int position = helper.getAdapterPosition();
+        tianGanTv.setSelected(isCurrentCell(position, true));
+        diZhiTv.setSelected(isCurrentCell(position, false));
         int textColor;
 
         // Style priority per cell: a current cell gets a red frame with primary-coloured text.
         // Otherwise the item's flag gives a red fill with white text, and failing that the cell
         // gets a gray fill with black444 text. For example, with row 2 current and tianGanSelected
         // false, row 2's tianGan cell follows only isTianGanSelect.
-        if (selectedPosition == helper.getAdapterPosition() && tianGanSelected) {
+        if (isCurrentCell(position, true)) {
             Sdk27PropertiesKt.setBackgroundResource(tianGanTv, R.drawable.shape_red_frame_solid8);
             textColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         } else if (item.isTianGanSelect()) {
@@ -66,7 +85,7 @@
         Sdk27PropertiesKt.setTextColor(tianGanTv, textColor);
         // textColor is reassigned in every branch, so the diZhi cell never inherits the tianGan
         // colour.
-        if (selectedPosition == helper.getAdapterPosition() && !tianGanSelected) {
+        if (isCurrentCell(position, false)) {
             Sdk27PropertiesKt.setBackgroundResource(diZhiTv, R.drawable.shape_red_frame_solid8);
             textColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         } else if (item.isDiZhiSelect()) {
@@ -83,4 +102,49 @@
     public final boolean isTianGanSelected() {
         return tianGanSelected;
     }
+
+    /**
+     * Tells whether the tianGan (true) or diZhi (false) cell of the given row is the current one.
+     */
+    public final boolean isCurrentCell(int position, boolean tianGan) {
+        return selectedPosition == position && tianGanSelected == tianGan;
+    }
+
+    /**
+     * Advances in reading order: tianGan to diZhi in the same row, then diZhi to the next row's
+     * tianGan. Returns false and changes nothing when the last cell is already current.
+     */
+    public final boolean moveToNextCell() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        if (tianGanSelected) {
+            setTianGanSelected(false);
+            return true;
+        }
+        if (selectedPosition + 1 >= getData().size()) {
+            return false;
+        }
+        selectCell(selectedPosition + 1, true);
+        return true;
+    }
+
+    /**
+     * Steps back in reading order. Returns false and changes nothing when the first cell is
+     * already current.
+     */
+    public final boolean moveToPreviousCell() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        if (!tianGanSelected) {
+            setTianGanSelected(true);
+            return true;
+        }
+        if (selectedPosition <= 0) {
+            return false;
+        }
+        selectCell(selectedPosition - 1, false);
+        return true;
+    }
 }
